Working out how many search options are set is heavier than it needs to be. Each count fills temporary lists with every filter value, goes through them once and throws them away, even when no option is set. The number is probably wanted again after each change in the filter, so this garbage piles up while the user taps through options. Make the count run without creating any temporary collections. The number must stay exactly as it is today for every search type, including which values count only outside the new-cars search, and a null search type must keep failing as it does now.

The count of set options comes from two private helpers, nonNullsCount and truesCount. Neither looks at the fields directly. The first asks nullableObjects for a list of all filter values and loops over it, and the second does the same with the list that booleans returns. Both lists exist only to be walked once, and nothing else about them matters after the loop.

The cost is easy to read off. For the object values, the code creates an ArrayList, then an array of 21 references wrapped by Arrays.asList, and copies that into the first list, whose storage has to grow to hold it. When the search type is not SEARCH_TYPE_NEW, a second small array and wrapper carry years, mileage and pts, and may make the list grow again. The for loop takes an iterator on top. The flags need another array, another wrapper and another iterator, plus boxing of four booleans to Boolean and unboxing them again.

All of that is spent to answer a question that needs at most 24 null checks and four boolean tests. The filter screen sets values such as driveTypes and doorsNum on this object, and a displayed count is probably refreshed after each such change, so this is the sort of work that repeats during a single visit to the screen. I have no measurement to offer, and the gain per call is small, but the garbage is pure waste and the fix is contained in private methods.

My approach is to count where the values are read. A tiny static helper, oneIfSet, returns 1 for a non-null reference and 0 for null, and the sum of those calls replaces the object list. Passing a field to it involves no boxing, because everything counted this way is already a reference. For the flags, plain if statements that increment the result are the shortest thing that works, and they remove the boxing as well.

I considered giving the ArrayList an initial capacity. That avoids the growth but keeps the arrays, the wrappers and the iterators, so it treats the smallest part of the problem. A varargs helper that takes all values at once would read nicely, yet the call would still create an array of 21 references every time. Summing individual calls is slightly more verbose and creates nothing.

Keeping the count in a field and updating it on each change is the other obvious idea. I reject it because every place that assigns a filter value would have to maintain it, and so would any reset, while the result also depends on the search type passed in. One forgotten assignment would show a wrong number, and that risk is out of proportion to a couple of dozen null checks.

The split by search type needs care. Today nullableObjects adds years, mileage and pts only when searchType is not SEARCH_TYPE_NEW. I move that condition into nonNullsCount, where the type is already a parameter, and let the remaining 21 values live in commonNonNullsCount, which no longer needs to know the type. The price keeps its treatment: min and max are read into locals, with null for both when there is no price, and each bound counts separately.

Take a filter with a brand, two regions, a price with only a min, a years range and hasPhoto set, everything else empty. Under SEARCH_TYPE_NEW the present code builds a list of 21 entries, finds regions, brand and priceMin non-null and returns 3 from nonNullsCount, while truesCount returns 1. The new code adds oneIfSet for the same three values, skips years, and also gives 3 and 1. For any other type the present list has 24 entries and yields 4, and the new code gets 3 from the common part and 1 from years, again 4.

An untouched filter makes the waste plainest. With a type other than SEARCH_TYPE_NEW and nothing set, the present code still assembles 24 nulls and four false flags, walks both lists and returns 0 from each helper. The new code performs the same checks on the fields, returns the same zeros and leaves nothing behind for the collector.

A null searchType throws NullPointerException today, because equals is called on it after the common values are gathered. I keep that call in the same form, so the exception remains. Flipping the comparison around would quietly turn a null into "not new", which is a change in behaviour nobody asked for. The comment that attributes the call to nullableObjects has to be reworded, since that method goes away.

Two more notes must survive. One says that isCreditable never adds to the count; it sits on booleans, which disappears, so I carry it into truesCount next to the four checks. The other explains that empty collections are already stored as null, and it still applies right above the sum. With both lists gone, the java.util.Arrays import should have no remaining use, so it goes too. The Serializable import hints that instances may be saved; only private methods change here and no field does, so the default serial version of the class is not affected.

The real hazard in this kind of rewrite is dropping or doubling one of the 21 values, since the compiler would not complain. A test should therefore set each option on its own and expect exactly 1, set a price with one bound and with both and expect 1 and 2, and check that years, mileage and pts add nothing under SEARCH_TYPE_NEW but one each otherwise. It should also pin that a creditable filter adds nothing and that a null type still throws. Such tests hold for the present code as well, so they can be written first.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -682,11 +681,11 @@
     }
 
     private int nonNullsCount(String searchType) {
-        int result = 0;
-        // searchType must not be null, because nullableObjects calls equals on it.
-        for(Object object: nullableObjects(searchType)) {
-            if(object != null)
-                ++result;
+        int result = commonNonNullsCount();
+        // Years, mileage and pts are counted only when the type is not SEARCH_TYPE_NEW.
+        // searchType must not be null, because equals is called on it.
+        if(!searchType.equals(SEARCH_TYPE_NEW)) {
+            result += oneIfSet(years) + oneIfSet(mileage) + oneIfSet(pts);
         }
 
         return result;
@@ -694,63 +693,44 @@
 
     private int truesCount() {
         int result = 0;
-        for(Boolean bool: booleans()) {
-            if(bool)
-                ++result;
-        }
+        // isCreditable is not checked here, so it never adds to optionsChangedCount.
+        if(hasPhoto)
+            ++result;
+        if(isCustoms)
+            ++result;
+        if(isDealerHasCar)
+            ++result;
+        if(isVinChecked)
+            ++result;
 
         return result;
     }
 
     /**
-     * Splits the price into its min and max so each bound counts separately. Years, mileage and
-     * pts are counted only when the type is not SEARCH_TYPE_NEW.
-     */
-    private List<Object> nullableObjects(String searchType) {
+     * Counts the values that matter under every search type, without building a list of them.
+     * Splits the price into its min and max so each bound counts separately.
+     */
+    private int commonNonNullsCount() {
         String priceMin = price != null ? price.getMin() : null;
         String priceMax = price != null ? price.getMax() : null;
 
-        List<Object> list = new ArrayList<>();
-
         // The collections here are already null when empty, because their setters normalize them,
         // so a non-null entry means a real selection.
-        list.addAll(Arrays.asList(
-                regions,
-                brand,
-                model,
-                generation,
-                bodyTypes,
-                driveTypes,
-                doorsNum,
-                seatsCount,
-                gearTypes,
-                carColors,
-                engineTypes,
-                carStates,
-
-                seller,
-                wheelType,
-                priceMin,
-                priceMax,
-                searchOrder,
-                publication,
-                enginePower,
-                engineVol,
-                certificateId));
-
-        if(!searchType.equals(SEARCH_TYPE_NEW)) {
-            list.addAll(Arrays.asList(years, mileage, pts));
-        }
-
-
-        return list;
-    }
-
-    /**
-     * isCreditable is not in this list, so it never adds to optionsChangedCount.
-     */
-    private List<Boolean> booleans() {
-        return Arrays.asList(hasPhoto, isCustoms, isDealerHasCar, isVinChecked);
+        return oneIfSet(regions) + oneIfSet(brand) + oneIfSet(model) + oneIfSet(generation)
+                + oneIfSet(bodyTypes) + oneIfSet(driveTypes) + oneIfSet(doorsNum)
+                + oneIfSet(seatsCount) + oneIfSet(gearTypes) + oneIfSet(carColors)
+                + oneIfSet(engineTypes) + oneIfSet(carStates)
+                + oneIfSet(seller) + oneIfSet(wheelType)
+                + oneIfSet(priceMin) + oneIfSet(priceMax)
+                + oneIfSet(searchOrder) + oneIfSet(publication)
+                + oneIfSet(enginePower) + oneIfSet(engineVol) + oneIfSet(certificateId);
+    }
+
+    /**
+     * The share of a single value in the count: 1 when it is set, 0 when it is null.
+     */
+    private static int oneIfSet(Object value) {
+        return value != null ? 1 : 0;
     }
 
     private void notifyAboutCleared() {
